WeChat login never gets past the token exchange. After WeChat hands back an authorization code, the app sends appid, secret, code and grant_type to the access_token endpoint as a POST form body. That endpoint only reads these values from the query string of a GET request, so it answers with an error instead of an openid, and the user always sees "微信授权失败". A broadcast that arrives without any code also starts an exchange that cannot work. The exchange should reach the endpoint in the form it accepts, and a missing code should fail straight away with the usual toast.

Today WeChat login runs in two steps. WXEntryActivity gets the authorization code from the SDK and sends it back as a local "authlogin" broadcast. The receiver passes `intent.getStringExtra("code")` to `getWeChatToken`. That method puts appid, secret, code and grant_type into a map and builds a `VolleyStringRequest` with `Request.Method.POST` against `WXTOKENURL`. The helper sends the map as a form-encoded body, the same way it does for our own login request, which is probably how this call got written.

The oauth2 access_token endpoint is documented as a GET whose parameters go in the query string. A form body on a POST to a bare URL carries no appid or code that the server reads. It replies with an errcode/errmsg object instead of openid and access_token. Our listener calls `jsonObject.getString("openid")`, which throws `JSONException` on that reply, so the user gets "微信授权失败" every time. The type-01 `login` call is never reached, and neither is the `MsgCode_60001` registration branch for WeChat. Weibo and phone login are unaffected because they never touch this method.

Here is a concrete case. A broadcast arrives with code "abc". Under the present lines the request is a POST to the bare access_token URL with a body holding appid, secret, code=abc and grant_type=authorization_code. The endpoint ignores the body, the answer has no openid, and the catch block shows the failure toast. Under the new lines the request is a GET to the same path with `?appid=…&secret=…&code=abc&grant_type=authorization_code` appended. The endpoint can then return openid and access_token, the tokens are saved, the progress dialog opens, and `login("", "", "01", openId)` runs.

To build the URL I use `Uri.parse(WXTOKENURL).buildUpon()` with one `appendQueryParameter` per value. The Uri class comes from the platform, so the only new piece is its import. It percent-encodes every value, so a code with characters outside the safe set still arrives intact. Concatenating strings by hand would leave that encoding to chance. I considered sending GET through the existing map and relying on the helper to append it to the URL. Volley's base request uses `getParams` only to build a body, though, and I do not want to depend on what the wrapper does with parameters on a GET. So the map goes away from this method, and the request gets an empty `HashMap`. That keeps the constructor call in the same shape the file already uses and avoids parameters being appended twice if the wrapper ever does add them. `Map` is still used by `login` and `HashMap` by the empty map here, so those imports stay.

The second part is the empty code. If WXEntryActivity ever broadcasts without a code, for example after the user declines in WeChat, the present receiver calls `getWeChatToken(null)`. With the POST form, `params.put("code", null)` probably fails inside the request layer while the body is being encoded. With the new URL building, `appendQueryParameter("code", null)` would quietly produce `code=null`, a pointless round trip that ends in the same toast. The receiver therefore checks `TextUtils.isEmpty(code)` first. When the code is missing it shows "微信授权失败" and returns without starting an exchange. That text is the one the failed exchange already shows, so the user sees nothing new. No progress dialog is open at that point, so there is nothing to dismiss. That is also why the comment about no dialog in the exchange's error listener stays true.

Everything after the exchange stays as it is. The response listener still requires openid and access_token and takes refresh_token with `optString`. It still saves the tokens through `LoginInfoPreference` before opening the dialog and calling `login`. The network error listener still shows the network error string and logs. `wxAppId` stays public and unchanged, because WXEntryActivity reads it to create its own API instance. The "authlogin" action and the "code" extra are unchanged too, so the sender keeps working as it is. The `login` method and the server-facing parameters of our own login request do not change.

A few comments now say things that are no longer true and need mending. The receiver comment says every broadcast starts an exchange; now only broadcasts that carry a code do. The Javadoc on `WXTOKENURL` should say the endpoint is read with GET and that its parameters travel in the query string, so no one turns it back into a form POST. The comment inside `onResponse` should say that an error reply, such as one for an expired or already-used code, lacks openid and lands in the catch block. That path is how such codes show up to the user.

Edge cases. A code that has already been exchanged once gets an errcode reply and the failure toast, which is correct because codes are single use. If the receiver fires twice with the same code, the second exchange fails the same way, just as it would today. Building the URL cannot throw for a non-null code, so the method has no new failure paths of its own.

A test should pin down the request WeChat login sends. For a given code it should be a GET, the URL should carry appid, secret, code and grant_type as query parameters with the code percent-encoded, and the body should be empty. A second case should broadcast "authlogin" with no "code" extra and check that no request is queued and the failure toast appears. A third should feed the listener a reply with errcode and no openid and confirm the toast, with no call to `login`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -69,7 +70,8 @@
      */
     private static final String WXSECRET = "YOUR_WECHAT_APP_SECRET";
     /**
-     * Endpoint that turns a WeChat authorization code into access_token and openid.
+     * Endpoint that turns a WeChat authorization code into access_token and openid. It is read
+     * with GET, and appid, secret, code and grant_type travel in its query string.
      */
     private static final String WXTOKENURL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private ImageView mBack;
@@ -83,9 +85,15 @@
     private BroadcastReceiver mAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts one token exchange. The receiver is live from onCreate until
-            // onDestroy.
-            getWeChatToken(intent.getStringExtra("code"));
+            // Each broadcast carrying a code starts one token exchange. The receiver is live from
+            // onCreate until onDestroy. A broadcast without a code (the user declined, or the SDK
+            // returned nothing) cannot be exchanged, so it only shows the failure toast.
+            String code = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(LoginActivity.this, "微信授权失败");
+                return;
+            }
+            getWeChatToken(code);
         }
     };
 
@@ -225,19 +233,25 @@
      * 用微信授权 code 换 access_token 和 openid，再用 openid 登录
      */
     private void getWeChatToken(String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", wxAppId);
-        params.put("secret", WXSECRET);
-        params.put("code", code);
-        params.put("grant_type", "authorization_code");
-        VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, WXTOKENURL, params, new Response.Listener<String>() {
+        // The endpoint reads its parameters from the query string of a GET request; a POST form
+        // body is ignored, so every value goes into the URL and is percent-encoded there.
+        String url = Uri.parse(WXTOKENURL).buildUpon()
+                .appendQueryParameter("appid", wxAppId)
+                .appendQueryParameter("secret", WXSECRET)
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("grant_type", "authorization_code")
+                .build().toString();
+        // No body parameters: an empty map keeps anything from being appended a second time.
+        VolleyStringRequest request = new VolleyStringRequest(Request.Method.GET, url, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtils.d(TAG, s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // openid and access_token are required, and a missing one throws and shows the
-                    // failure toast. refresh_token is optional and saved as empty when absent.
+                    // failure toast. An error reply (errcode/errmsg, e.g. for an expired or
+                    // already used code) has no openid and ends there as well. refresh_token is
+                    // optional and saved as empty when absent.
                     String openId = jsonObject.getString("openid");
                     new LoginInfoPreference(LoginActivity.this)
                             .saveAccessToken(jsonObject.getString("access_token"))
